When the album reloads, or when a bucket is chosen, the picture grid does not update at once. Narrowing to the current bucket happens on a background pass. Until that pass finishes, the grid shows nothing on first load, or keeps showing cells from the previous image list. Choosing a bucket before any images have loaded can also fail inside that pass.

The grid should reflect the new images or the new bucket as soon as the call returns. A tap made right after a reload should then always land on an image that belongs to the current list, so no selection is silently lost.

Today the adapter keeps the caller's full list in mOriginalData and shows a narrowed copy, mFilteredData, which getCount and getItem read. Both setImages and filteByBucketId fill that copy indirectly. They hand the bucket id, turned into a string, to an android.widget.Filter. Its performFiltering parses the string back into a long, walks mOriginalData and builds a new list. Its publishResults then swaps mFilteredData and calls notifyDataSetChanged. performFiltering runs on a worker thread. publishResults arrives later on the main thread.

That delay is what makes the grid inconsistent. setImages assigns mOriginalData and calls notifyDataSetChanged right away, while mFilteredData still holds whatever the last published result was. On the very first load that is null, so getCount returns zero and the grid briefly shows nothing, as the "Zero until the first filter result arrives" comment admits. On later loads it is the previous list's filtered copy. So for a moment the grid draws Image objects that are no longer in mOriginalData.

That stale window matters because selection lives on the Image objects, and getSelectedImages and unselectAll scan mOriginalData only. The activity probably takes the tapped item from getItem and flips its checked flag. If a tap lands during the window, the flag goes onto an old Image that getSelectedImages never sees, so the selection is lost without notice.

The worker thread also walks a list it does not own. setImages stores the caller's list itself. The activity builds the next list from getImages, so the list being walked is probably touched on the main thread while the walk is still running.

There is a further case. filteByBucketId called before setImages makes performFiltering iterate a null mOriginalData. That fails on the worker thread, and nothing in this class handles it.

The work being done in the background is tiny. It is one long comparison per image over a list that is already in memory. There is no query, decoding or I/O. A background pass buys nothing here and costs the consistency problems above. I want the narrowing to run on the calling thread, right where the images or the bucket change. setImages then swaps the data, narrows it and redraws in one step. filteByBucketId does the same after storing mBucketId. Both are called from the activity's UI code, most likely the loader callback and the bucket picker, so they probably already run on the main thread.

I considered keeping the Filter and fixing its symptoms. That would mean clearing mFilteredData in setImages, snapshotting mOriginalData before filtering and guarding the null list. It still leaves a window where the grid is empty or out of date, and it keeps the string round trip through String.valueOf and Long.parseLong. A Filter makes sense for text typed by a user that needs to be debounced. It does not fit a bucket id chosen from a list.

Concretely, the mFilter field goes away together with its anonymous class and the now unused android.widget.Filter import. In their place comes a private method that builds a fresh list from mOriginalData for mBucketId: every image when the id is 0, otherwise only the matching ones, in the full list's order. It then assigns that list to mFilteredData. The method is private because callers only need setImages and filteByBucketId. The ordering and the bucket-0 rule stay exactly as performFiltering had them. I keep the "no filter" comment and build a new list rather than clearing the old one in place, so no reference handed out earlier changes under anyone.

mFilteredData is created empty in the constructor and is never null afterwards, so getCount can simply return its size. The narrowing method treats a null mOriginalData as an empty list. Choosing a bucket before images arrive then leaves an empty grid instead of failing, and the first setImages applies that bucket. This matches the promise in the mBucketId comment that the default 0 shows every image until a bucket is picked.

The file's header comment describes a Filter that no longer exists, so it needs rewriting. The comment in setImages about asynchronous filtering and a second redraw becomes false too, and the comment on getCount disappears with the null check. I also document mFilteredData at its declaration, since it now carries the never-null guarantee the rest of the class relies on. The fillViewItem comment about reading by position stays true. getSelectedImages and unselectAll are untouched.

Take images A in bucket 5, B in bucket 7 and C in bucket 5, passed to setImages while mBucketId is 5 after an earlier filteByBucketId(5). With the present lines, getCount still returns the previous count immediately after setImages returns: zero if this is the first load, or the size of the old bucket-5 list otherwise. It only reaches 2 once publishResults runs. With the new lines, getCount is 2, getItem(0) is A and getItem(1) is C as soon as setImages returns.

Calling filteByBucketId(0) next gives the old count of 2 until the worker finishes under the present code. Under the new code it gives 3 at once, with the order A, B, C.

Callers keep their contract. setImages, getImages, filteByBucketId, getSelectedImages and unselectAll keep their signatures and results. getSelectedImages still reuses and clears mSelectedData, and unselectAll still clears flags without redrawing. The only visible difference is timing: the data is already current when the calls return, and a single notifyDataSetChanged follows rather than two.

A test should pin this down. After setImages with a nonzero bucket, getCount and getItem must match the bucket members in list order without waiting for a looper to run. filteByBucketId(0) must show every image immediately. filteByBucketId before any setImages must leave getCount at 0 without throwing. A later setImages must then apply that pending bucket. Finally, getItem after a second setImages must never return an object from the first list.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of album images limited to one bucket, with each cell showing its image and checked
- * state. setImages stores the full list. A Filter then copies either all images (bucket id 0) or
- * those of the current bucket into mFilteredData, which getCount and getItem read. Selection lives
- * on the Image objects, so getSelectedImages and unselectAll scan the full list rather than the
- * filtered one.
+ * state. setImages stores the full list and at once copies either all images (bucket id 0) or
+ * those of the current bucket into mFilteredData, which getCount and getItem read; choosing a
+ * bucket rebuilds that copy the same way. Selection lives on the Image objects, so
+ * getSelectedImages and unselectAll scan the full list rather than the filtered one.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
-import android.widget.Filter;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -23,6 +22,10 @@
 
 public class PictureGalleryGridAdapter extends VHAdapter {
     private ArrayList<Image> mOriginalData;
+    /**
+     * Images of the current bucket, rebuilt on the calling thread whenever the images or the
+     * bucket change; never null, so the grid is empty rather than stale before setImages.
+     */
     private ArrayList<Image> mFilteredData;
     private ArrayList<Image> mSelectedData;
     /**
@@ -35,16 +38,17 @@
 
     public PictureGalleryGridAdapter(Activity c) {
         super(c);
+        mFilteredData = new ArrayList<Image>();
         mSelectedData = new ArrayList<Image>();
         mImageLoader = ImageLoader.getInstance();
     }
 
     public void setImages(ArrayList<Image> images) {
-        // Stores the caller's list itself; filtering then runs asynchronously with the current
-        // bucket, and the grid redraws again once results are published.
+        // Stores the caller's list itself and narrows it to the current bucket right away, so the
+        // grid never shows cells of a previous list or waits for a background pass.
         mOriginalData = images;
+        rebuildFilteredData();
         notifyDataSetChanged();
-        mFilter.filter(String.valueOf(mBucketId));
     }
 
     public ArrayList<Image> getImages() {
@@ -53,8 +57,7 @@
 
     @Override
     public int getCount() {
-        // Zero until the first filter result arrives.
-        return mFilteredData != null ? mFilteredData.size() : 0;
+        return mFilteredData.size();
     }
 
     @Override
@@ -62,41 +65,26 @@
         return mFilteredData.get(position);
     }
 
-    private Filter mFilter = new Filter() {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void publishResults(CharSequence constraint,
-                                      FilterResults results) {
-            if (results != null && results.values != null) {
-                // Results replace the shown list wholesale; the grid is redrawn even when there
-                // are none.
-                mFilteredData = (ArrayList<Image>) results.values;
-            }
-            notifyDataSetChanged();
-        }
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is always a bucket id written with String.valueOf, so it parses back
-            // as a long.
-            long bucketId = Long.parseLong(constraint.toString());
-            ArrayList<Image> filteredData = new ArrayList<Image>();
-            if (bucketId == 0) {// no filter
+    /**
+     * Refills mFilteredData from mOriginalData for mBucketId: every image when the id is 0,
+     * otherwise only images of that bucket, in the order of the full list. Runs on the calling
+     * thread, so getCount and getItem agree with the full list as soon as this returns.
+     */
+    private void rebuildFilteredData() {
+        ArrayList<Image> filteredData = new ArrayList<Image>();
+        if (mOriginalData != null) {
+            if (mBucketId == 0) {// no filter
                 filteredData.addAll(mOriginalData);
             } else {
                 for (Image image : mOriginalData) {
-                    if (image.bucketId == bucketId) {
+                    if (image.bucketId == mBucketId) {
                         filteredData.add(image);
                     }
                 }
             }
-            FilterResults results = new FilterResults();
-            results.values = filteredData;
-            results.count = filteredData.size();
-            return results;
         }
-    };
+        mFilteredData = filteredData;
+    }
 
 
     @Override
@@ -132,7 +120,8 @@
 
     public void filteByBucketId(long bucketId) {
         mBucketId = bucketId;
-        mFilter.filter(String.valueOf(bucketId));
+        rebuildFilteredData();
+        notifyDataSetChanged();
     }
 
     /**
